Finding an entry keyed by an IdentityWeakReference currently means building a second IdentityWeakReference for the same throwable, because a reference only equals another reference. Each probe then becomes one more weak reference for the collector to track, possibly on the caller's queue, just to answer a get or remove.

Code in the package should be able to look up or remove such an entry from the throwable alone, with no extra weak reference. The match must work whichever side a map compares from, must never hit a cleared reference, and must reject null as construction does. References compare with each other as they do today.

The class exists to be a key: it holds a throwable weakly, carries a hash fixed at construction, and compares by the identity of the referent. What it lacks is a cheap way to ask for a key that is already stored. The first check in equals returns false for anything whose class differs from getClass(), so the only object that can ever match a stored reference is another IdentityWeakReference.

That forces a lookup through the public constructor, which calls super(t, queue) before anything else. Every get therefore creates a real WeakReference that the collector has to process, and if the caller passes its usual queue, a probe that is still reachable when its throwable dies can turn up there alongside the stored key. Passing a null queue avoids the second effect, but not the first.

There is a subtler point as well. A probe of this kind holds its throwable weakly. If the caller lets go of the throwable while keeping the probe, the probe becomes a cleared reference, and the header comment says that two cleared references with equal hashes compare equal. A probe could then match an unrelated dead entry. Something used for lookup should hold its target strongly for as long as it lives.

So I want a small separate key type that holds the throwable strongly and carries the same hash. I considered a flag on IdentityWeakReference with a strong field beside it, but that would still run the WeakReference constructor and would put an unused field into every stored key. A plain nested class is lighter and keeps the stored form as it is.

The key has to use exactly the hash that a reference uses, otherwise the map looks in the wrong bucket. That hash comes from a reflectively invoked static method, and the call sits inside the constructor, ending in an assignment to the field. I don't want a second copy of it. The body of the constructor's try block becomes a private static method, hashOf, which returns the value, and the constructor shrinks to the super call plus hash = hashOf(t). The reflective call itself stays untouched.

Exception behaviour has to survive that move. For a null throwable the constructor today runs super first, then throws a NullPointerException saying "The referent cannot be null", which passes through the outer catch and sneakyThrow. With hashOf called right after super, the order and the message are the same. The comment on the check talks about the superclass constructor having already run, which is now only half the story because the key also goes through this method, so I reword it. The new factory rejects null with the same exception, for free.

Equality must work from both sides. HashMap calls equals on the object passed to get, while other maps, Hashtable among them, call it on the stored key. So the new key's equals recognises an IdentityWeakReference, and the reference's equals recognises the new key and hands the question over to it. Putting that branch ahead of the class check is enough, and every other argument still reaches the old checks in the old order. The header comment states that equality needs the same class, so it has to mention this exception.

Take a throwable e stored under a reference r whose hash is, say, 42. At present r.equals(x) is false for any x that is not an IdentityWeakReference, so only a fresh reference to e with hash 42 will find it. With the change, lookupKey(e) also has hash 42, and comparing it with r checks 42 against 42 and then e against r.get(), which is the same object, so the answer is true. Asking r.equals(key) gives true as well, since it runs the same comparison.

Now take another throwable f that happens to hash to 42 too. The key for f compared with r passes the hash test but fails on identity, so it is false. If r has been cleared, r.get() is null, while the key's target is never null because hashOf has already refused null; that is false too. A lookup key can therefore never match a dead entry. Two keys are equal when hash and target are the same, which keeps the relation transitive across both types.

I return the key as Object and keep its class private. Map.get, containsKey and remove all take Object, so it works there directly, yet it cannot be put into a map typed with IdentityWeakReference keys. That matters because a stored key of this kind would pin its throwable and defeat the purpose of the weak reference. The cost is that callers must not hold on to the key for long, and the comment on the factory says so. The scheme also relies on the reflected method returning the same int each time for one throwable; equality between two references already depends on that.

Tests should pin down a hit and a removal through HashMap and through Hashtable, so that both directions of equals are exercised. They should also cover a miss for a different throwable with an equal message, false against a reference on which clear() has been called, agreement of the key's hashCode with the reference's, and the NullPointerException with its present text from both the constructor and the factory. One more case should confirm that two references to the same throwable remain equal.

@@ -3,7 +3,9 @@
  * construction. The hash is the int returned by a static method found by reflection and called
  * with the referent; the class and method names come from decode over STRING_DATA. Equality needs
  * the same class, the same hash and the very same referent. As a result, two cleared references
- * with equal hashes compare equal.
+ * with equal hashes compare equal. The one exception to the class rule is the key returned by
+ * lookupKey: it equals a reference with the same hash whose referent is the key's own throwable,
+ * and the reference equals it in turn.
  */
 package o;
 
@@ -22,9 +24,15 @@
 
     public IdentityWeakReference(Throwable t, ReferenceQueue<Throwable> queue) {
         super(t, queue);
+        hash = hashOf(t);
+    }
+
+    // The one source of hashes, shared by references and lookup keys so that both land in the
+    // same bucket.
+    private static int hashOf(Throwable t) {
         try {
-            // The superclass constructor has already run, so this check comes after it, and the
-            // NullPointerException escapes through sneakyThrow.
+            // When a reference is being built, the superclass constructor has already run by now.
+            // The NullPointerException escapes through sneakyThrow.
             if (t==null)throw new NullPointerException("The referent cannot be null");
             int value;
             // The hash is obtained through a reflectively invoked static method.
@@ -46,11 +54,22 @@
                 }
                 throw e;
             }
-            hash = value;
+            return value;
         } catch (Throwable e) {
             // Rethrows any throwable unchanged, checked ones included, without declaring them.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns a key that finds or removes the entry stored under a reference to the given
+     * throwable, without creating another weak reference. It is meant for the Object parameter of
+     * methods such as Map.get and Map.remove.
+     *
+     * The key holds the throwable strongly, so it should be dropped once the lookup is done.
+     */
+    static Object lookupKey(Throwable t) {
+        return new LookupKey(t, hashOf(t));
     }
 
     @Override public final int hashCode () {
@@ -58,6 +77,8 @@
     }
 
     @Override public final boolean equals (Object o) {
+        // Some maps call equals on the stored key, so the answer has to be the same from here.
+        if (o instanceof LookupKey) return o.equals(this);
         if(o==null || o.getClass()!=getClass())return false;
         if(this==o)return true;
         final IdentityWeakReference that = (IdentityWeakReference) o;
@@ -98,4 +119,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strong counterpart of a reference, used only to look one up.
+    private static final class LookupKey {
+        private final Throwable target;
+        private final int hash;
+
+        LookupKey(Throwable target, int hash) {
+            this.target = target;
+            this.hash = hash;
+        }
+
+        @Override public int hashCode() {
+            return hash;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (o instanceof LookupKey) {
+                LookupKey that = (LookupKey) o;
+                return hash == that.hash && target == that.target;
+            }
+            if (o instanceof IdentityWeakReference) {
+                // The target is never null, so a cleared reference cannot match.
+                IdentityWeakReference that = (IdentityWeakReference) o;
+                return hash == that.hash && target == that.get();
+            }
+            return false;
+        }
+    }
 }
